A recycled row in the member list can still show parts of the member it held before. The old type icon stays when the new member has no icon type, the old picture stays while no cached image exists, and a null entry leaves the whole row untouched, including its tap action. Each row should show and act on only its current entry, with anything missing left blank.

RecyclerView hands back row views that have already displayed another member, so each bind has to account for everything the row can show. The present bind code only writes a view when it has something to write. An empty iconType skips the nested handleAction call, a missing cached bitmap at most starts a load, and a null member skips the whole block. In each case the view keeps its previous content, and in the first two the user sees one member's name next to another member's icon or picture.

Take a row that last showed a member with a non-empty iconType and a cached picture, now bound to one whose iconType is empty and whose imageKey is not in the cache. Today the name changes but both images remain those of the earlier member. With mode 0 or 2 the wrong picture stays at least until the load finishes. With mode 1 no load starts, so this bind leaves it there for good. After the change both images are blank straight away, and modes 0 and 2 still request the load with the same arguments. If the entry is null instead, today nothing in the row changes. Afterwards both images and both texts are empty and the click listener is gone. That last part matters because ChatActionClickListener passes its own item back to the adapter, so a tap on the leftover row would act on the earlier member.

I want to keep this inside the bind step, because that is where the current entry is known. Clearing rows when they are recycled would not cover a row that is rebound without being recycled first. I also leave the shared icon action alone: it can be reached by call number, and giving an empty type a new meaning there could alter what another caller gets. The icon view gets a null check before I clear it. Today a missing icon view is only a problem if the nested call cannot take one, and I don't want the blank case to be stricter than that. The picture and text views are already used without such a check, so they need none.

The order in the uncached branch matters: the picture has to be cleared before the loader is called, so a callback that arrives early cannot have its result wiped. One visible effect is that a row waiting for its picture now shows an empty space instead of an old face. If the row layout declares default images for these two views, they would be blanked as well, so that still has to be checked in the layout.

A test should bind one holder twice. The second bind should cover an empty iconType, an uncached imageKey under modes 0 and 1, and a null entry, each time asserting that nothing from the first bind survives. It should also confirm that a cached picture and a non-empty iconType still appear, and that mode 1 starts no load.

@@ -59,14 +59,24 @@
                     if (viewHolder != null && viewHolder instanceof MemberViewHolder) {
                         MemberViewHolder holder = (MemberViewHolder) viewHolder;
                         // position comes from RecyclerView and must lie inside members, or get
-                        // throws IndexOutOfBoundsException. A null element skips binding, so the
-                        // recycled row keeps whatever it showed before.
+                        // throws IndexOutOfBoundsException. A null element empties the row and
+                        // drops its click listener, so nothing of an earlier member remains.
                         ContentModel member = (ContentModel) this.members.get(position);
-                        if (member != null) {
+                        ImageView typeIcon = (ImageView) MemberViewHolder.findView(354135, holder);
+                        if (typeIcon != null && (member == null || TextUtils.isEmpty(member.iconType))) {
+                            typeIcon.setImageDrawable(null);
+                        }
+
+                        if (member == null) {
+                            ((ImageView) MemberViewHolder.findView(128806, holder)).setImageDrawable(null);
+                            ((TextView) MemberViewHolder.findView(148118, holder)).setText(null);
+                            ((TextView) MemberViewHolder.findView(199579, holder)).setText(null);
+                            holder.itemView.setOnClickListener(null);
+                        } else {
                             // The type icon is set through a nested handleAction call only for a
-                            // non-empty iconType, so an empty type keeps the view's earlier image.
+                            // non-empty iconType; for an empty type it was cleared above.
                             if (!TextUtils.isEmpty(member.iconType)) {
-                                handleAction(283313, (ImageView) MemberViewHolder.findView(354135, holder), member.iconType);
+                                handleAction(283313, typeIcon, member.iconType);
                             }
 
                             ((TextView) MemberViewHolder.findView(148118, holder)).setText(member.displayName);
@@ -77,9 +87,14 @@
                             if ((Bitmap) ((ImageCache) ImageCache.getInstance(431353)).dispatch(373406, memberUrl) != null) {
                                 bitmap = (Bitmap) ((ImageCache) ImageCache.getInstance(431353)).dispatch(225332, memberUrl);
                                 ((ImageView) MemberViewHolder.findView(128806, holder)).setImageBitmap(bitmap);
-                            } else if (this.mode == 0 || this.mode == 2) {
-                                loaderType = ListViewType.DEFAULT;
-                                ((ImageLoader) ImageLoader.fieldAccess(270418)).dispatch(379849, memberUrl, Integer.valueOf(loaderType), new ItemChangedCallback(this, position));
+                            } else {
+                                // Without a cached bitmap the picture is cleared before any load
+                                // starts, so a recycled row never shows an earlier member's image.
+                                ((ImageView) MemberViewHolder.findView(128806, holder)).setImageDrawable(null);
+                                if (this.mode == 0 || this.mode == 2) {
+                                    loaderType = ListViewType.DEFAULT;
+                                    ((ImageLoader) ImageLoader.fieldAccess(270418)).dispatch(379849, memberUrl, Integer.valueOf(loaderType), new ItemChangedCallback(this, position));
+                                }
                             }
 
                             ((TextView) MemberViewHolder.findView(199579, holder)).setVisibility(View.VISIBLE);
